In cart rows whose layout leaves out the description line, the product's colour is conveyed only by the swatch image, so screen reader users never learn it. The swatch should announce the colour name in those rows. Rows that already show the description text should stay as they are.

The colour name of a cart item is used in one place today: when getColors has at least one entry, the name of the first one is put in front of productDescription, followed by " - ". That text only reaches the user if holder.descriptionView exists, because the setText call sits behind a null check. The swatch has its own null check and receives an image URI and nothing else. A layout with a swatch but no description line therefore shows the colour purely as a picture, and this binding gives accessibility services no words for it.

The name is already at hand during binding, so I keep it in a local variable and hand it to the swatch through setContentDescription, the standard Android property for this. It needs no new string resource, since the colour name is already display text. I could describe the swatch in every row, but where descriptionView is present the colour is already readable as text, and a screen reader would probably say it twice. So the swatch is described only when descriptionView is null. The main product image stays out of this: its job is not to convey the colour.

Rows are recycled, so an item without colours must not inherit the previous item's description. The variable starts as null and is assigned on every bind of such a row, which clears any old value. One side effect is that a fixed contentDescription set in the XML of such a layout would be overwritten; whether any layout has one still has to be checked. CartItemBOItemReturnedAdapter calls super.bindViewHolder, so its rows follow the same rule, depending on which views its layout provides.

Take an item whose first colour is named "Red", in a row with a swatch and no description line. At present the swatch gets its image and no description from this code; afterwards its content description is "Red". If that holder is then bound to an item with an empty colour list, the description becomes null. With a description line present, the text still starts with "Red - " and the swatch's description is not touched. A test should pin down these three cases, the recycled one above all.

@@ -56,8 +56,10 @@
             productDescription = productDescription + cartItem.getReference();
         }
 
+        String colorName = null;
         if (cartItem.getColors() != null && !cartItem.getColors().isEmpty()) {
-            productDescription = cartItem.getColors().get(0).getName() + " - " + productDescription;
+            colorName = cartItem.getColors().get(0).getName();
+            productDescription = colorName + " - " + productDescription;
         }
         if(holder.descriptionView != null) {
             holder.descriptionView.setText(productDescription);
@@ -72,7 +74,15 @@
         }
 
         holder.imageView.setImageURI(multimediaManager.getProductGridImageUrl(cartItem, XMediaLocation.CHECKOUT));
-        if(holder.colorImageView != null) holder.colorImageView.setImageURI(multimediaManager.getColorImageUrl(cartItem.getImage(), MultimediaManager.getProductReference(cartItem)));
+        if(holder.colorImageView != null) {
+            holder.colorImageView.setImageURI(multimediaManager.getColorImageUrl(cartItem.getImage(), MultimediaManager.getProductReference(cartItem)));
+            // Without a description line the swatch is the only view that conveys the color, so
+            // it has to announce the name itself. An item without colors sets null, so a recycled
+            // row never keeps the color of another item.
+            if(holder.descriptionView == null) {
+                holder.colorImageView.setContentDescription(colorName);
+            }
+        }
 
         if(holder.quantityPriceView != null) {
             // For a quantity of 3 this shows "3x " followed by the formatted unit price. A
